The area lookup can hand back an area that does not exist. When the geo service answers with explicit nulls, for instance for a point at sea, the city and district names come back as the literal word "null". When the reply holds no id and no name at all, the result still carries area data, filled with zeros. Missing names should be empty, and a reply that identifies no area should carry no area data, as when that part is absent, and should not be logged as a failure. Partly filled replies must keep what they do contain.

The parsing code reads the outer object, copies err, takes "data" as text, parses that text again as an object and fills a DataBean from four fields. The weak point is optString. In the platform's org.json it falls back to an empty string only when the key is absent; a key that is present with an explicit null is turned into the four-letter text "null". So a reply saying that there is no district yields a district called "null", which any screen or stored choice would take for a name.

The second weakness sits beside it. The bean is created and attached whenever data parses as an object, whatever it contains. An empty object, or one whose fields are all null, still gives a DataBean with both ids at 0. A caller that asks whether there is data gets yes, although the service has said it knows no area for that point. The subscribe-area screen passes the device's current longitude and latitude here, so coordinates outside any mapped area are a plausible input.

Take a reply with err false and data holding cityId 1001, city "Springfield", districtId null and district null. Today the bean has cityId 1001, city "Springfield", districtId 0 and district "null". With the new lines the first three are the same and district is an empty string. Now take data with all four fields null. Today the bean holds 0, "null", 0 and "null"; afterwards err is still false and no bean is set.

For the names I want one small helper that asks isNull first and only then calls optString. isNull is true for both an absent key and an explicit null, so the two cases collapse into the empty string that an absent name already gives. Passing a default to optString would not help, because that default applies to an absent key and not to an explicit null. Comparing the result with the word "null" afterwards would work by accident and would also swallow a genuine string with that content. The ids need no such care: optInt already falls back to 0 for an explicit null.

For the empty area I considered dropping the bean as soon as cityId is 0. That is stricter than the problem demands: a reply with a city name but no id, or with only a district, would lose information that callers receive now. I therefore leave the bean out only when both ids are 0 and both names are empty. Reading the four values into locals before the bean is created makes that check direct, without relying on getters of the model class.

The outer "data" field has the same trouble in a milder form. An explicit null becomes the text "null", the second JSONObject constructor rejects it, and the catch block prints a stack trace; an absent field takes the same route with an empty string. The result is right, with err set and no bean, but an ordinary answer is reported as an exception. Reading it through the same helper and returning early when it is empty gives the same result quietly. Malformed text still reaches the constructor, throws and is printed as before.

No new kind of result appears for callers. A non-null result without data is already what an absent data field produces, so a caller has to cope with it today; it will merely meet it for empty areas too. I still have to check that the subscribe-area screen tests the data before using it. The null returned when AiGuardSettings.isSupported() is false stays a separate case, and the comment there, like the one above parse, should mention a point with no area.

A test should pin down the null district beside a valid city, the object with all four fields null, the empty object, and data both absent and null, checking that err survives each time. It should also cover a name without an id, so that nobody tightens the condition unnoticed. Such tests need the platform's org.json, since other implementations of that library may treat an explicit null in optString differently and would hide the fault. As parse is private, they probably have to go through getAdc with a controlled reply.

@@ -31,8 +31,10 @@
 
         /**
          * Builds the result step by step, so a failure part way keeps the fields set so far: if
-         * "data" is absent, optString gives an empty string, new JSONObject throws, and the result
-         * keeps err but has no data bean. Missing ids inside data become 0.
+         * "data" is malformed, new JSONObject throws, and the result keeps err but has no data
+         * bean. A reply that identifies no area gives the same result without an exception: "data"
+         * is absent or null, or it holds neither an id nor a name. In a partly filled area,
+         * missing or null ids become 0 and missing or null names become empty strings.
          */
         private AreaCodeResult parse(String result) {
             AreaCodeResult areaCodeResult = new AreaCodeResult();
@@ -40,14 +42,24 @@
                 JSONObject jsonObject = new JSONObject(result);
                 areaCodeResult.setErr(jsonObject.optBoolean("err"));
 
-                String data = jsonObject.optString("data");
+                String data = textOrEmpty(jsonObject, "data");
+                if (data.isEmpty()) return areaCodeResult;
+
                 JSONObject dataObject = new JSONObject(data);
+                int cityId = dataObject.optInt("cityId");
+                String city = textOrEmpty(dataObject, "city");
+                int districtId = dataObject.optInt("districtId");
+                String district = textOrEmpty(dataObject, "district");
+                // Nothing in the reply identifies an area, so do not present one to the caller.
+                if (cityId == 0 && city.isEmpty() && districtId == 0 && district.isEmpty()) {
+                    return areaCodeResult;
+                }
 
                 AreaCodeResult.DataBean dataBean = new AreaCodeResult.DataBean();
-                dataBean.setCityId(dataObject.optInt("cityId"));
-                dataBean.setCity(dataObject.optString("city"));
-                dataBean.setDistrictId(dataObject.optInt("districtId"));
-                dataBean.setDistrict(dataObject.optString("district"));
+                dataBean.setCityId(cityId);
+                dataBean.setCity(city);
+                dataBean.setDistrictId(districtId);
+                dataBean.setDistrict(district);
                 areaCodeResult.setData(dataBean);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,7 +69,8 @@
 
         @Override
         public AreaCodeResult getAdc(String longitude, String latitude) {
-            // Null here is distinct from a parse failure, which still yields a non-null result.
+            // Null here is distinct from a parse failure or a point with no area, which both still
+            // yield a non-null result.
             if (!AiGuardSettings.isSupported()) return null;
             Map<String, String> params = new HashMap<>();
             params.put("longitude", longitude);
@@ -66,5 +79,13 @@
                     params, URL, KEY, new RequestTag("ew_requestareacode"));
             return parse(result);
         }
+
+        /**
+         * Reads a text field, giving an empty string when it is absent or null. optString alone
+         * would turn an explicit null into the text "null".
+         */
+        private static String textOrEmpty(JSONObject source, String key) {
+            return source.isNull(key) ? "" : source.optString(key);
+        }
     }
 }
